The gallery test checks captions and page numbers on only two of the three pages: the first page as it opens and the second after one swipe forward. Nothing checks that the last page gets the last caption, that swiping back restores the earlier captions, or that a gallery with a single picture counts itself as 1/1. These are the cases where matching captions to pages by index most easily goes wrong. Cover them, and make it cheap to open a gallery with given pictures, title and captions so that further cases stay short.

Today the regular gallery is exercised by one test, swipeCaptionsTapAndBack. It builds an Intent by hand with three extras: "filelistitem" holding a comma-separated list of three pictures, "title", and "fileContent" holding three captions joined by ###. It then starts PicPreviewActivity and idles the main looper. It asserts the fixed header "图片聚焦", the title, "1/3" and the first caption, moves the pager to index 1 and checks "2/3" with the second caption. After that it moves on to taps and the back button.

The comment above the extras states the rule being tested: captions are matched to pictures by index. Yet the checks stop at page 2 of 3. Index-matched lists usually break at the ends. An off-by-one would show on the last page, a caption that fails to update would show when moving backwards, and a total taken from the wrong list would show when there is only one entry. None of those cases runs today. The file's header comment promises "the caption and page number of each page", which the test does not deliver.

Writing each new case as another copy of the Intent block would repeat six lines of setup per test. So I want two small helpers. openGallery takes the picture list, the title and the caption list, builds the Intent with the same three extras under the same keys, and runs buildActivity(...).setup().visible().get() followed by an idle of the main looper. That is exactly what the existing test does inline. assertPage takes the activity, a page index, the expected page number text and the expected caption. It finds the GalleryViewPager by R.id.viewer, calls setCurrentItem(index, false), idles the looper and asserts txt_pic_pagenum and txt_pic_content through ArticleTest.text, as the existing assertions do. Because ArticleTest.text is only ever called from methods declared throws Exception, I give assertPage the same clause rather than guess what it throws.

The three deer pictures, title and captions become constants. The refactored test and the new walk-through then share one fixture instead of two copies of the same strings.

The existing test switches to the helpers without losing anything. The Intent block is replaced by openGallery with the same values, and the index-matching comment stays above it. Its first four assertions after opening stay as they are. The setCurrentItem(1, false), idle and two assertions for page 2 collapse into assertPage(a, 1, "2/3", "湿地上的鹿群"), which performs the same calls and the same checks. The local pager variable is still needed for waitFor and tap, so it stays. The pushed-gallery test still builds its own Intent, so the Intent import remains in use.

The first new case, everyPageKeepsItsCaption, opens the same three-picture gallery. It jumps straight to index 2, expecting "3/3" and "保护区工作人员巡护", then steps back to index 1, expecting "2/3" and "湿地上的鹿群", then to index 0, expecting "1/3" and "鹿妈妈与幼崽". Finally it checks that the title is still the one passed in.

Take the caption string "鹿妈妈与幼崽###湿地上的鹿群###保护区工作人员巡护" on index 2 as an example. With the present lines nothing reaches that page at all. With the new lines, a correct gallery shows "3/3" and the third caption. A gallery that indexed captions from one would fail there instead of passing silently. Going back to index 0 checks that the caption is refreshed on a backward move, and not only on forward ones.

The second case, singlePictureGallery, opens "1003a.jpg" with the single caption "鹿妈妈与幼崽" and no ### in it. It expects "1/1" and that caption. This covers the degenerate split, where neither list has a separator, and checks that the total comes out as one.

There is one edge I should be careful about. setCurrentItem to the index the pager already shows may not fire a page change. I never rely on that. The walk-through starts with a move to index 2 and ends on index 0 only after leaving it. The single-picture case makes no move and simply reads what the gallery shows on opening, as the existing test does for page 1. All moves use smoothScroll false and are followed by an idle of the main looper, so the text views have settled before the assertions read them. None of this needs the backend's pictures to load. Only the tap part of the existing test waits for a drawable, and that part is unchanged.

No assertion is dropped or loosened. The existing test keeps every check it had, including the tap visibility checks and isFinishing after the back button. The header comment gains a phrase saying the page numbers and captions are checked whether reached forwards or backwards, and whether the gallery holds one picture or several, so it matches what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two picture gallery screens. The pushed gallery must accept a tap on
  * its pager before any picture has loaded. The regular gallery must show the caption and page
- * number of each page, hide and restore its bars on taps, and close from its back button. tap
+ * number of each page, whether reached forwards or backwards and whether the gallery holds one
+ * picture or several, hide and restore its bars on taps, and close from its back button. tap
  * sends a down and an up at one point 50 ms apart, then advances the main looper by a second so
  * that delayed handling of the tap runs before any assertion.
  */
@@ -39,6 +40,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static final String DEER_PICTURES = "1003a.jpg,1003b.jpg,1003c.jpg";
+	private static final String DEER_TITLE = "麋鹿保护区迎来产仔季";
+	private static final String DEER_CAPTIONS = "鹿妈妈与幼崽###湿地上的鹿群###保护区工作人员巡护";
+
+	/**
+	 * Opens the regular gallery on a comma-separated list of pictures and a ###-separated list of
+	 * captions, and lets the main looper settle before returning it.
+	 */
+	private static PicPreviewActivity openGallery(String files, String title, String captions) {
+		Intent i = new Intent();
+		i.putExtra("filelistitem", files);
+		i.putExtra("title", title);
+		i.putExtra("fileContent", captions);
+		PicPreviewActivity a = Robolectric.buildActivity(PicPreviewActivity.class, i).setup().visible().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Moves the pager to a page without animation and checks its page number and caption. */
+	private static void assertPage(PicPreviewActivity a, int index, String pageNum, String caption) throws Exception {
+		GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.viewer);
+		pager.setCurrentItem(index, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pageNum, ArticleTest.text(a, R.id.txt_pic_pagenum));
+		assertEquals(caption, ArticleTest.text(a, R.id.txt_pic_content));
+	}
+
 	/** The pushed gallery's pager takes a tap while it has no pictures yet. */
 	@Test
 	public void pushedGalleryTakesTapBeforePictures() throws Exception {
@@ -56,23 +84,15 @@
 
 	@Test
 	public void swipeCaptionsTapAndBack() throws Exception {
-		Intent i = new Intent();
 		// Pictures form a comma-separated list and captions are split on ###, matched by index:
 		// page 2 of 3 shows the second caption.
-		i.putExtra("filelistitem", "1003a.jpg,1003b.jpg,1003c.jpg");
-		i.putExtra("title", "麋鹿保护区迎来产仔季");
-		i.putExtra("fileContent", "鹿妈妈与幼崽###湿地上的鹿群###保护区工作人员巡护");
-		final PicPreviewActivity a = Robolectric.buildActivity(PicPreviewActivity.class, i).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		final PicPreviewActivity a = openGallery(DEER_PICTURES, DEER_TITLE, DEER_CAPTIONS);
 		assertEquals("图片聚焦", ArticleTest.text(a, R.id.pic_title_tv));
 		assertEquals("麋鹿保护区迎来产仔季", ArticleTest.text(a, R.id.txt_pic_title));
 		assertEquals("1/3", ArticleTest.text(a, R.id.txt_pic_pagenum));
 		assertEquals("鹿妈妈与幼崽", ArticleTest.text(a, R.id.txt_pic_content));
 		final GalleryViewPager pager = (GalleryViewPager) a.findViewById(R.id.viewer);
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2/3", ArticleTest.text(a, R.id.txt_pic_pagenum));
-		assertEquals("湿地上的鹿群", ArticleTest.text(a, R.id.txt_pic_content));
+		assertPage(a, 1, "2/3", "湿地上的鹿群");
 		// Tapping waits until the current page's image has been loaded into mCurrentView.
 		waitFor("picture", new Callable<Boolean>() {
 			public Boolean call() {
@@ -89,4 +109,22 @@
 		a.findViewById(R.id.img_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Every page shows its own number and caption, and swiping back brings the earlier ones back. */
+	@Test
+	public void everyPageKeepsItsCaption() throws Exception {
+		PicPreviewActivity a = openGallery(DEER_PICTURES, DEER_TITLE, DEER_CAPTIONS);
+		assertPage(a, 2, "3/3", "保护区工作人员巡护");
+		assertPage(a, 1, "2/3", "湿地上的鹿群");
+		assertPage(a, 0, "1/3", "鹿妈妈与幼崽");
+		assertEquals(DEER_TITLE, ArticleTest.text(a, R.id.txt_pic_title));
+	}
+
+	/** A gallery of one picture counts itself as 1/1 and shows its only caption. */
+	@Test
+	public void singlePictureGallery() throws Exception {
+		PicPreviewActivity a = openGallery("1003a.jpg", DEER_TITLE, "鹿妈妈与幼崽");
+		assertEquals("1/1", ArticleTest.text(a, R.id.txt_pic_pagenum));
+		assertEquals("鹿妈妈与幼崽", ArticleTest.text(a, R.id.txt_pic_content));
+	}
 }
